AnimationManager takes a separate delay for every animation, but it has no way to move a whole group of queued animations later together. A caller who wants a screen's entrance to begin 200 ms later has to add 200 to every call, and replace accepts no delay, so it cannot follow. Let callers give a manager one common shift in milliseconds, readable back, that applies to every fragment, view and activity operation queued after it is set. Refuse negative shifts. Managers that never set one must queue exactly the delays they queue today.

Each queuing method on AnimationManager hands its delay straight to the AnimationExecutor. The second addFragment, removeFragment, animateView, startActivity and finishActivity all pass the delay argument through untouched, and replace passes a literal 0. The manager keeps nothing but the executor, so it has no notion of a moment from which the delays are counted. Every delay is absolute, and the only place to shift it is the call site.

That is awkward as soon as several operations belong together. Suppose a caller queues a view fade at 0, a second view at 100 and a fragment at 250, and then wants all of it to wait 200 ms for something else to settle. Today that means editing three numbers and keeping them consistent. If replace is part of the group it cannot be done at all, because its signature has no delay and the body hard-codes 0. The replaced fragment would stay at the front while everything around it moves back.

I want a single value on the manager, mDelayOffset, which is added to each delay on its way to the executor. It starts at 0, with setDelayOffset to change it and getDelayOffset to read it. The addition lives in one small private method, withOffset, so the rule is written once and each queuing method only wraps its argument. Because the value is read when a call is queued, it affects later calls only. That suits the way a group is built up: set the shift, queue the group, and if needed raise the shift and queue the next one. The getter makes that last step easy, since a caller can add to the current value without tracking it separately.

I considered postponing the whole start call instead, but then the manager would need its own handler and a way to cancel the pending start, and it could only shift everything at once. Adding more delay parameters or overloads would repair replace, yet it would leave the caller doing the arithmetic everywhere else. Putting the shift in the executor is possible too, but the manager already sees every delay before it is queued, so the sum fits there and the executor can stay as it is.

Two inputs show the effect. With a shift of 200, animateView called with a delay of 100 hands the executor 300, where today it hands over 100. Under the same shift, replace hands over 200, where today it is always 0. With no shift set, the same two calls hand over 100 and 0, exactly as now, because the sum is with 0. The callers I know of construct a manager, queue view fades with a delay of 0 and start it, so they keep getting 0.

One trap is the short addFragment. It forwards to the longer overload, which is the one that talks to the executor. The shift must therefore be added only in the longer one, or a fragment added through the short form would be moved twice, to 400 instead of 200 for a delay of 0. For the short form only the description of its delay parameter needs to change.

For a negative shift I throw IllegalArgumentException. Moving a group earlier has no sensible meaning for an animation at 0, and silently clamping the value would hide a mistake in the caller's arithmetic. I do not add any check to the individual delays. Whatever a caller passes there today still goes through in the same way, and I have no reason to change that here.

Some behaviour depends on the executor and still has to be checked. animateView also queues the reverse animation, and that probably uses the delay it is given, so a revert would be shifted by the same amount. Turning delayed mode off probably discards delays as a whole, in which case the shift disappears with them, which is what I would expect. For replace, the transition is null, and I should confirm that such an entry is handled at a later delay just as it is at 0.

The comments have to follow the code. The class description calls the manager a thin delegate whose queued work belongs to the instance, and it should now say that the shift does too. The delay parameter on both documented addFragment methods is no longer the full delay once a shift is set, so both get a mention of it. replace deserves a short remark as well, because the shift is the only way to delay it.

A test should pin down the delay that reaches the executor for each queuing method, once with no shift and once with 200. It should include the short addFragment to prove the shift is counted once, and replace to prove it moves. It should also queue one view, change the shift and queue another, checking that the first keeps its delay. Finally, setDelayOffset(-1) must throw and leave getDelayOffset at its previous value.

@@ -12,13 +12,44 @@
 
 /**
  * Thin delegate to one AnimationExecutor, so queued work belongs to this instance only.
+ * The same holds for the delay offset, which shifts the work queued after it is set.
  */
 public class AnimationManager implements AnimationInterface {
 
     private AnimationExecutor mAnimationExecutor;
 
+    // Added to the delay of each operation when it is queued, in ms.
+    private long mDelayOffset = 0;
+
     public AnimationManager(Activity activity, FragmentManager fragmentManager) {
         mAnimationExecutor = new AnimationExecutor(activity, fragmentManager);
+    }
+
+    /**
+     * Shifts every operation queued from now on by the given time, on top of its own delay.
+     * Operations that are already queued keep the delay they were queued with.
+     *
+     * @param delayOffset the shift in ms, 0 to queue the delays as they are passed
+     * @throws IllegalArgumentException if the shift is negative
+     */
+    public void setDelayOffset(long delayOffset) {
+        if (delayOffset < 0)
+            throw new IllegalArgumentException("Delay offset must not be negative: " + delayOffset);
+        mDelayOffset = delayOffset;
+    }
+
+    /**
+     * @return the shift in ms applied to the operations queued from now on
+     */
+    public long getDelayOffset() {
+        return mDelayOffset;
+    }
+
+    /**
+     * Must be applied once per operation, right where it is handed to the executor.
+     */
+    private long withOffset(long delay) {
+        return mDelayOffset + delay;
     }
 
     /**
@@ -27,7 +58,7 @@
      * @param viewContainer  the container view the fragment is added to
      * @param fragment       the Fragment to add; nothing happens if null
      * @param transitionType {@link TransitionType} set the kind of Animation
-     * @param delay          delay of the animation in ms
+     * @param delay          delay of the animation in ms, counted from the delay offset
      */
     @Override
     public void addFragment(View viewContainer, Fragment fragment, TransitionType transitionType, long delay) {
@@ -43,43 +74,44 @@
      * @param transitionType  {@link TransitionType} set the kind of Animation
      * @param visibleOnStart  if the view is visible when the animation starts
      * @param visibleOnFinish if the view is visible when the animation ends
-     * @param delay           delay of the animation in ms
+     * @param delay           delay of the animation in ms, counted from the delay offset
      */
     @Override
     public void addFragment(View viewContainer, Fragment fragment, TransitionType transitionType, boolean visibleOnStart, boolean visibleOnFinish, long delay) {
-        mAnimationExecutor.enqueuesFragment(viewContainer, fragment, AnimationFragment.FragsOperation.ADD, transitionType, visibleOnStart, visibleOnFinish, delay);
+        mAnimationExecutor.enqueuesFragment(viewContainer, fragment, AnimationFragment.FragsOperation.ADD, transitionType, visibleOnStart, visibleOnFinish, withOffset(delay));
     }
 
     @Override
     public void removeFragment(View viewContainer, Fragment fragment, TransitionType transitionType, long delay) {
         // Plays from visible to hidden and adds no revert entry. The fragment itself is removed
         // when the animations finish.
-        mAnimationExecutor.enqueuesFragment(viewContainer, fragment, AnimationFragment.FragsOperation.REMOVE, transitionType, true, false, delay);
+        mAnimationExecutor.enqueuesFragment(viewContainer, fragment, AnimationFragment.FragsOperation.REMOVE, transitionType, true, false, withOffset(delay));
     }
 
     @Override
     public void replace(View viewContainer, Fragment fragment) {
         // In the fragment transaction, a REPLACE entry is handled like a removal.
-        mAnimationExecutor.enqueuesFragment(viewContainer, fragment, AnimationFragment.FragsOperation.REPLACE, null, true, true, 0);
+        // It has no delay of its own, so only the delay offset moves it.
+        mAnimationExecutor.enqueuesFragment(viewContainer, fragment, AnimationFragment.FragsOperation.REPLACE, null, true, true, withOffset(0));
     }
 
     @Override
     public void animateView(View view, TransitionType transitionType, boolean visibleOnStart, boolean visibleOnFinish, long delay) {
         // Queues the forward animation and its reverse with swapped visibility, so revert undoes
         // it.
-        mAnimationExecutor.enqueuesView(view, transitionType, visibleOnStart, visibleOnFinish, delay);
+        mAnimationExecutor.enqueuesView(view, transitionType, visibleOnStart, visibleOnFinish, withOffset(delay));
     }
 
     @Override
     public void startActivity(Intent intent, TransitionType animIn, TransitionType animOut, long delay) {
         // Activity operations play only on start. revert never repeats them.
-        mAnimationExecutor.enqueuesActivity(intent, AnimationActivity.ActivityOperation.START, animIn, animOut, delay);
+        mAnimationExecutor.enqueuesActivity(intent, AnimationActivity.ActivityOperation.START, animIn, animOut, withOffset(delay));
     }
 
     @Override
     public void finishActivity(TransitionType animIn, TransitionType animOut, long delay) {
         // The intent is null because FINISH does not use it.
-        mAnimationExecutor.enqueuesActivity(null, AnimationActivity.ActivityOperation.FINISH, animIn, animOut, delay);
+        mAnimationExecutor.enqueuesActivity(null, AnimationActivity.ActivityOperation.FINISH, animIn, animOut, withOffset(delay));
     }
 
     @Override
